The weather overlay only flashes the forecast cycle time for a few seconds, when the provider or cycle changes or the overlay is switched on, and then hides it. A pilot who wants to keep an eye on which model run is shown must open the details dialog each time or toggle the overlay. Long-pressing the overlay should keep the cycle line permanently visible, and a second long press should release it so the line hides again after the usual delay. The pinned state should survive rotation and other configuration changes, and code that hosts the view should be able to read or set it.

Today the cycle line in the overlay is purely transient. showCycle cancels any pending runHideCycle, makes txtCycle visible and posts runHideCycle again with CYCLE_VISIBLITY_MILLIS, which is 5000. When that runnable fires, it animates the root and sets txtCycle to GONE. Only two paths reach showCycle. The first is updateViews when the provider and cycle pair differs from latestDataProvider and latestCycle. The second is onOverlayVisibilityChanged when the overlay becomes visible. Every one of them ends with a hide scheduled five seconds later.

So nothing lets the user keep the line on screen. The root has only a click listener, and that listener builds the details dialog. Once the five seconds pass, seeing the run time again means opening that dialog or switching the overlay off and on. For a map that people glance at while flying, that is an awkward gap. The view already knows the cycle text and keeps it current, because updateViews rewrites txtCycle on every settings or data callback even while the line is hidden. The only missing piece is a way to stop the hide.

I want a boolean, cyclePinned, that is false by default, and showCycle should respect it. While the flag is set, showCycle still cancels any pending hide and makes the line visible. It just does not post runHideCycle again. This keeps all the existing entry points working as they do. A provider or cycle change still goes through showCycle, and the text is refreshed by updateViews as before. Only the scheduled collapse is skipped.

As a second safeguard, runHideCycle returns early when cyclePinned is set. A pin always runs through showCycle, and showCycle removes any pending callback first, so the guard should never be needed. I still want it, because a hide that slipped through would contradict the pin, and the check costs one line.

For the toggle I considered a few gestures. The tap is already taken by the details dialog, and moving that would surprise existing users. A long press is the natural remaining gesture on the same root. When the listener returns true, the platform gives the standard long-press haptic feedback and announces a long-click action to accessibility services, so the user gets a clear response without any new text. The listener calls setCyclePinned with the negation of the current flag.

setCyclePinned is public, and isCyclePinned goes with it. The activity that hosts the view reaches it through its binding field weatherInfo, so a host could later restore a preference or drive the pin from a menu. The setter returns early when the value does not change. Otherwise it stores the flag and calls showCycle. That single call covers both directions. When pinning, the line appears and any countdown is cancelled. When releasing, the line is revealed once more and a fresh five-second hide is scheduled. The line then fades out in the same way as any other flash, instead of vanishing abruptly the moment the finger lifts.

I also considered persisting the pin in WeatherSettings next to the overlay visibility flag. That would mean a new stored setting in a class this view only consumes, and it would change what saved data contains. I would rather not touch that. What does matter is that rotation should not silently drop the pin. The view's own saved instance state is the right scope for that. The view sits in the main layout under an id, which its binding field shows, so the framework calls onSaveInstanceState and onRestoreInstanceState for it.

For the saved state I use a Bundle rather than a custom SavedState class. The Bundle holds the parcelable that FrameLayout itself returns under one key and the flag under another. When the framework hands back a Bundle, onRestoreInstanceState unwraps the super state, passes it to the superclass, and calls setCyclePinned with the stored flag. Any other parcelable goes straight to the superclass, so a state of an unexpected type is left to the normal error path. The two keys are private constants next to CYCLE_VISIBLITY_MILLIS. They live only in the in-process or parcelled view hierarchy state, so no server or stored format depends on them.

One edge case is the super state that View returns when it has nothing to save, which is the shared empty state. That object survives a round trip through a Bundle, because its creator hands back the same empty instance. So passing it to super.onRestoreInstanceState is safe in both cases. Restoring a pinned state calls showCycle, which sets txtCycle visible. If updateViews has hidden the whole overlay because there is no provider or cycle, the root stays GONE, so the visible line cannot leak out. When the root becomes visible again later, the pinned line is already there.

Take an example where NOAA with cycle A has just been flashed. Under the present lines, a long press does nothing, and five seconds later runHideCycle sets txtCycle to GONE. If onDataChanged then brings cycle B, the pair differs, the line shows again, and it is gone after another 5000 ms.

Under the new lines, the same long press calls setCyclePinned(true). showCycle removes the pending hide, keeps the line visible and posts nothing. When onDataChanged brings cycle B, updateViews writes the new time into txtCycle. The pair differs, so it calls showCycle, which leaves the line visible and still schedules no hide, and then it records NOAA and B as before. A second long press calls setCyclePinned(false). showCycle posts runHideCycle, and the line disappears 5000 ms later.

Several comments become wrong with this change and need updating. The header describes the line as only briefly revealed and hidden after a fixed delay. The CYCLE_VISIBLITY_MILLIS javadoc says the line stays visible for the delay before runHideCycle removes it. The runHideCycle javadoc says it collapses the line. The remark in onOverlayVisibilityChanged talks about re-flashing. The worked example in updateViews says the line shows for 5000 ms. Each of these gets a short qualification about the pinned case. The remark in showCycle also mentions that no hide is scheduled while pinned. The change needs two new imports, android.os.Bundle and android.os.Parcelable.

The dialog, updateViews' early return, the listener registration in the attach and detach callbacks, and the delay value all stay as they are. Callers that never touch the pin see the old behaviour, because the flag starts false and every path then runs exactly as before.

A test should pin down four things. A long press makes txtCycle stay VISIBLE past 5000 ms. A second long press brings back GONE after the delay. An updateViews call with a new cycle while pinned updates the text and leaves the line visible. Saving and restoring the hierarchy state of a pinned view yields isCyclePinned true with the line visible, and an unpinned round trip leaves the flag false.

@@ -5,12 +5,15 @@
  * when there is no provider or cycle; otherwise it refreshes the cycle text. When the provider or
  * cycle differs from the last one seen, it briefly reveals the cycle line through showCycle. A
  * Handler-posted runnable hides that line again after a fixed delay, and every reveal restarts the
- * delay.
+ * delay. A long press pins the cycle line so it stays visible until a second long press releases
+ * it; the pin survives configuration changes through the saved instance state.
  */
 package com.caldevan.aviamap.weather;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,15 @@
 public class WeatherInfoView extends FrameLayout {
     /**
      * How long, in milliseconds, the cycle line stays visible after each showCycle call before
-     * runHideCycle removes it.
+     * runHideCycle removes it, unless the line is pinned.
      */
     private static final long CYCLE_VISIBLITY_MILLIS = 5000;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState, so a pinned cycle line
+     * survives configuration changes such as rotation.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CYCLE_PINNED = "cyclePinned";
     private Context context;
     private ViewWeatherInfoBinding ui;
     private WeatherSettings weatherSettings;
@@ -46,17 +55,23 @@
     private WeatherManager.DataProvider latestDataProvider = null;
     private Date latestCycle = null;
     /**
+     * When true, the cycle line stays visible permanently; a long press on the overlay toggles it.
+     * Provider or cycle changes still refresh the text but never hide the line while pinned.
+     */
+    private boolean cyclePinned = false;
+    /**
      * Created without an explicit Looper, so it posts to the Looper of the constructing thread;
      * views are built on the UI thread, so the hide runnable touches views there.
      */
     private final Handler handler = new Handler();
     /**
      * Posted by showCycle with a delay; it collapses only the cycle line and leaves the rest of
-     * the overlay shown.
+     * the overlay shown. It does nothing while the line is pinned.
      */
     private final Runnable runHideCycle = new Runnable() {
         @Override
         public void run() {
+            if (cyclePinned) return;
             oT.Views.beginAnimation(ui.getRoot());
             ui.txtCycle.setVisibility(View.GONE);
         }
@@ -151,6 +166,13 @@
 
         );
 
+        // A long press pins the cycle line so it stays visible, and a second long press releases
+        // it, after which the line hides again following the usual delay.
+        ui.getRoot().setOnLongClickListener(v -> {
+            setCyclePinned(!cyclePinned);
+            return true;
+        });
+
     }
 
     @Override
@@ -186,7 +208,8 @@
         }
 
         // Visibility comes straight from the callback argument, and becoming visible also
-        // re-flashes the cycle line so the user sees which run is shown.
+        // re-flashes the cycle line (or simply shows it while pinned) so the user sees which run
+        // is shown.
         @Override
         public void onOverlayVisibilityChanged(boolean overlayVisible) {
             oT.Views.beginAnimation(ui.getRoot());
@@ -218,7 +241,7 @@
 
         // Example: if NOAA with cycle A was last flashed and only the parameter changes, the pair
         // matches and nothing flashes; if onDataChanged then brings cycle B, the pair differs and
-        // the line shows for 5000 ms.
+        // the line shows for 5000 ms, or stays shown while pinned.
         if (dataProvider == latestDataProvider && cycle.equals(latestCycle))
             return;
         // The pair is recorded only after flashing, so the next call with the same pair returns
@@ -230,11 +253,46 @@
 
     private void showCycle() {
         // Cancelling a pending hide first means repeated calls restart the full delay instead of
-        // an earlier hide cutting a new reveal short.
+        // an earlier hide cutting a new reveal short. While pinned, no hide is scheduled at all.
         handler.removeCallbacks(runHideCycle);
         oT.Views.beginAnimation(ui.getRoot());
         ui.txtCycle.setVisibility(VISIBLE);
-        handler.postDelayed(runHideCycle, CYCLE_VISIBLITY_MILLIS);
+        if (!cyclePinned)
+            handler.postDelayed(runHideCycle, CYCLE_VISIBLITY_MILLIS);
+    }
+
+    /**
+     * Keeps the cycle line permanently visible when pinned is true. Releasing the pin reveals the
+     * line once more and hides it after the usual delay, like any other flash.
+     */
+    public void setCyclePinned(boolean pinned) {
+        if (pinned == cyclePinned) return;
+        cyclePinned = pinned;
+        showCycle();
+    }
+
+    public boolean isCyclePinned() {
+        return cyclePinned;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CYCLE_PINNED, cyclePinned);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCyclePinned(bundle.getBoolean(STATE_CYCLE_PINNED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
